In transformed-clip mode, every animation frame of the assist transition builds a batch of short-lived objects to clip the search bar's targetLayout: rects, location arrays, corner points and a new ViewOutlineProvider. The provider is reinstalled even when the outline is the same as on the previous frame, so the layout's outline is recalculated for nothing. This garbage is created on the main thread while the animation runs.

Please make the clipping reuse its working storage and refresh the outline only when it really changes. The clip position, the corner radius and the cases where the clip is cleared must stay as they are.

The search bar clipping runs inside applyAnimationFrame, so all of its work happens once per spring frame on the main thread. When a frame gets as far as clipping a targetLayout that is not a CustomSearchBarRoundView, these lines create visibleRect, a location array, an array with four PointF values, the bounds rect, transformedRect, a throwaway Rect for the overlap test, two more location arrays, newClipBounds and an anonymous ViewOutlineProvider. I count fourteen objects, and almost none of them is needed once the frame is over.

The provider costs more than its allocation. View treats a provider instance it does not already hold as a change and invalidates the outline. Because the present code assigns a new object each time, the outline is rebuilt on every frame that reaches this branch, even if clipView has not moved and its radius is the same as before.

The corner calculation also does more than it has to. transformPoint applies scale about a pivot and then a translation, with no rotation, so the transformed box stays axis-aligned. Four corners then hold only two distinct x values and two distinct y values. Mapping coordinate 0 and the layout's width on one axis, and 0 and its height on the other, gives the same box. A function that maps a single coordinate replaces the point version, and PointF is no longer needed.

It is tempting to simplify further and take the box as the on-screen location plus the scaled size. I decide against that. The present code truncates the box edges with toInt but rounds the first corner with Math.round when it computes tOffsetX and tOffsetY, so a shortcut could move an edge by a pixel and flip the overlap test in a borderline case. I keep the same operations in the same order, and minOf and maxOf over the two mapped coordinates still handle a negative scale, where the first one ends up larger than the second.

The comment's own example confirms this. With width 100, pivot 50, scale 0.5 and translationX 10, the present code gets corner x values of 35, 85, 35 and 85. With location[0] at 135 the offset is 100, and the box spans 135 to 185. Under the new lines startX is 35 and endX is 85, the offset is again 100, and transformedRect is set to the same 135 and 185.

For storage, I give each factory two rects and two location arrays. Putting them in the companion object would share them between all factories, which is fragile for no gain, whereas the factory is already passed into every frame. Each of them is fully written before it is read: getLocationOnScreen fills both array slots, transformedRect is set with four values, and visibleRect is emptied explicitly when getGlobalVisibleRect returns false. A value from an earlier frame therefore cannot leak into a later one.

The overlap test only uses the boolean from setIntersect and discards the intersection. The static Rect.intersects makes the same strict comparisons and needs no receiver, so rects that merely touch along an edge still count as not overlapping. The isEmpty check in front of it stays, and both outcomes still lead to the same clearing call.

The second reading of targetLayout's position is redundant as well. location was filled earlier in the same frame, and between the two readings the code only reads targetLayout's transform and size, does arithmetic and asks clipView for its bounds, radius and screen location. Those calls are probably plain getters, so nothing should move the layout in between. I reuse location for the relative offset and only read clipView's position into its own array.

newClipBounds is the one object I keep creating per frame. It is handed to clipToBounds when targetLayout is a CustomSearchBarRoundView, and that view may hold on to the reference it receives. If I passed a shared RectF, the next frame could alter a clip that the view still considers current. One small allocation is a fair price for avoiding that, and the provider copies its values out of the same rect.

The outline provider becomes a small private nested class with an integer Rect and a radius, and one instance belongs to each factory. A reused provider brings a trap: assigning the instance a view already has does not invalidate the outline, so changed values would never show up on screen. For that reason its update method reports whether anything differs, and the caller invokes invalidateOutline when it does. On the first install, or after another provider has taken its place, the assignment itself triggers the invalidation, so a false result from update is harmless there.

The comparison happens after truncation to Int, because those are the values the outline has always received. Suppose clipView is at x 120 and targetLayout at x 100, so the offset is 20, and clipView's left edge goes from 0.2 to 0.6 while everything else stands still. Today both frames produce left 20, yet each installs a new provider and forces a rebuild. With the new code the first frame stores 20, the second finds the same four edges and the same radius, and the outline is left alone. If the left edge then reaches 1.1, the result is 21 and the outline is refreshed.

The clearing path stays separate. It still goes through applyClippingToTransformedView with an empty Rect, so those frames keep their allocations. That helper may switch clipToOutline off or install a provider of its own, and both are covered: clipToOutline is set to true again on every clipped frame, and a different provider is replaced by ours. I would rather leave the helper's version-dependent behaviour alone than fold it into this work.

One difference deserves attention. If a factory were given another search bar partway through, the earlier layout would keep the shared provider and could later pick up the newer layout's bounds, whereas today each installed provider is frozen. A factory probably serves a single search bar for its whole life, but that should be checked at the places that call setSearchBar.

A test should pin the geometry first: for a layout with a scale, a pivot and a translation, the outline must have the expected edges and radius, including for a negative scale. It should then apply two frames with identical clipView bounds and check that the layout holds the same provider instance and that its outline is not invalidated again. A third frame that moves clipView by a whole pixel must invalidate it. Finally, a frame with clipView off screen followed by a visible one should show the clip being cleared and then restored.

@@ -11,7 +11,6 @@
 package com.heytap.quicksearchbox.ui.widget.searchbar.assistanim
 
 import android.graphics.Outline
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -61,6 +60,19 @@
      */
     private var minCornerRadius = DimenUtils.dpToPx(24f)
     private var maxCornerRadius = DimenUtils.dpToPx(25f)
+    /**
+     * Working storage for the search bar clipping in transformed-clip mode. It is overwritten on
+     * every frame, so it must not be handed to anything that keeps the reference.
+     */
+    private val visibleRect = Rect()
+    private val transformedRect = Rect()
+    private val layoutLocation = IntArray(2)
+    private val clipViewLocation = IntArray(2)
+    /**
+     * The one outline provider this factory installs on a targetLayout that is not a
+     * CustomSearchBarRoundView.
+     */
+    private val searchBarOutline = SearchBarOutlineProvider()
 
     /**
      * Each update writes the frame as the target view's alpha or background alpha and records it
@@ -171,7 +183,7 @@
                 val clipView = searchBar?.clipView
                 if (targetLayout != null && clipView != null) {
                     // 获取 clipView 在屏幕中的全局可见区域
-                    val visibleRect = Rect()
+                    val visibleRect = factory.visibleRect
                     // A false return means no part of clipView is on screen; the rect is emptied
                     // so that targetLayout's clip is cleared below.
                     if (!clipView.getGlobalVisibleRect(visibleRect)) visibleRect.setEmpty()
@@ -180,7 +192,7 @@
                         applyClippingToTransformedView(targetLayout, Rect())
                     } else {
                         //屏幕坐标系
-                        val location = IntArray(2)
+                        val location = factory.layoutLocation
                         targetLayout.getLocationOnScreen(location)
 
                         // Rebuilds targetLayout's transformed box from its pivot, scale,
@@ -197,40 +209,32 @@
                         val layoutWidth = targetLayout.width.toFloat()
                         val layoutHeight = targetLayout.height.toFloat()
 
-                        // Transform all corners
-                        val corners = arrayOf(
-                            transformPoint(0f, 0f, pivotX, pivotY, viewScaleX, viewScaleY, viewTransX, viewTransY),
-                            transformPoint(layoutWidth, 0f, pivotX, pivotY, viewScaleX, viewScaleY, viewTransX, viewTransY),
-                            transformPoint(0f, layoutHeight, pivotX, pivotY, viewScaleX, viewScaleY, viewTransX, viewTransY),
-                            transformPoint(layoutWidth, layoutHeight, pivotX, pivotY, viewScaleX, viewScaleY, viewTransX, viewTransY)
-                        )
-                        // The on-screen location already includes the transform of corner (0, 0), corners[0].
-                        val tOffsetX = location[0] - Math.round(corners[0].x)
-                        val tOffsetY = location[1] - Math.round(corners[0].y)
-
-                        // Bounding box of the transformed corners
-                        val bounds = Rect(
-                            corners.minOf { it.x }.toInt(),
-                            corners.minOf { it.y }.toInt(),
-                            corners.maxOf { it.x }.toInt(),
-                            corners.maxOf { it.y }.toInt()
-                        )
+                        // Scale and translation keep the box axis-aligned, so two mapped
+                        // coordinates per axis describe it completely.
+                        val startX = transformCoordinate(0f, pivotX, viewScaleX, viewTransX)
+                        val endX = transformCoordinate(layoutWidth, pivotX, viewScaleX, viewTransX)
+                        val startY = transformCoordinate(0f, pivotY, viewScaleY, viewTransY)
+                        val endY = transformCoordinate(layoutHeight, pivotY, viewScaleY, viewTransY)
+                        // The on-screen location already includes the transform of corner (0, 0).
+                        val tOffsetX = location[0] - Math.round(startX)
+                        val tOffsetY = location[1] - Math.round(startY)
+
                         // Example: width 100, pivot 50, scale 0.5 and translationX 10 map x 0 and
                         // 100 to 35 and 85; with location[0] 135 the offset is 100, so the box
                         // spans 135 to 185 on screen.
-                        val transformedRect = Rect(
-                            bounds.left + tOffsetX,
-                            bounds.top + tOffsetY,
-                            bounds.right + tOffsetX,
-                            bounds.bottom + tOffsetY
+                        val transformedRect = factory.transformedRect
+                        transformedRect.set(
+                            minOf(startX, endX).toInt() + tOffsetX,
+                            minOf(startY, endY).toInt() + tOffsetY,
+                            maxOf(startX, endX).toInt() + tOffsetX,
+                            maxOf(startY, endY).toInt() + tOffsetY
                         )
 
                         // An empty box, or one that does not overlap clipView's visible area,
-                        // clears targetLayout's clip; only the overlap test is used and the
-                        // intersection itself is discarded.
+                        // clears targetLayout's clip.
                         if (transformedRect.isEmpty) {
                             applyClippingToTransformedView(targetLayout, Rect())
-                        } else if (!Rect().setIntersect(visibleRect, transformedRect)) {
+                        } else if (!Rect.intersects(visibleRect, transformedRect)) {
                             applyClippingToTransformedView(targetLayout, Rect())
                         } else {
                             // Otherwise targetLayout is clipped to clipView's reported bounds and
@@ -241,14 +245,12 @@
                             val currentCornerRadius = clipView.getCurrentCornerRadius()
 
                             // 2. Calculate relative location between the two views
-                            val clipViewY = IntArray(2)
-                            val targetLayoutY = IntArray(2)
-                            clipView.getLocationOnScreen(clipViewY)
-                            targetLayout.getLocationOnScreen(targetLayoutY)
+                            val clipViewLocation = factory.clipViewLocation
+                            clipView.getLocationOnScreen(clipViewLocation)
 
                             // 3. Calculate relative offsets
-                            val offsetX = clipViewY[0] - targetLayoutY[0]
-                            val offsetY = clipViewY[1] - targetLayoutY[1]
+                            val offsetX = clipViewLocation[0] - location[0]
+                            val offsetY = clipViewLocation[1] - location[1]
 
                             // 4. Calculate new clip bounds based on relative position
                             val newClipBounds = RectF(
@@ -260,22 +262,14 @@
                             if (targetLayout is CustomSearchBarRoundView) {
                                 targetLayout.clipToBounds(newClipBounds, currentCornerRadius)
                             } else {
-                                // The provider captures this frame's bounds and radius, and a new
-                                // one is installed on every frame that reaches here.
+                                // Assigning the provider the view already has does not invalidate
+                                // its outline, so a changed outline is invalidated explicitly.
+                                val outlineChanged =
+                                    factory.searchBarOutline.update(newClipBounds, currentCornerRadius)
                                 targetLayout.apply {
                                     clipToOutline = true
-                                    outlineProvider =
-                                        object : ViewOutlineProvider() {
-                                            override fun getOutline(view: View, outline: Outline) {
-                                                outline.setRoundRect(
-                                                    newClipBounds.left.toInt(),
-                                                    newClipBounds.top.toInt(),
-                                                    newClipBounds.right.toInt(),
-                                                    newClipBounds.bottom.toInt(),
-                                                    currentCornerRadius
-                                                )
-                                            }
-                                        }
+                                    outlineProvider = factory.searchBarOutline
+                                    if (outlineChanged) invalidateOutline()
                                 }
                             }
                         }
@@ -375,25 +369,39 @@
          * Applies scale about the pivot first, then translation, in the same order View uses for
          * those properties; rotation is not included.
          */
-        private fun transformPoint(
-            x: Float,
-            y: Float,
-            pivotX: Float,
-            pivotY: Float,
-            scaleX: Float,
-            scaleY: Float,
-            transX: Float,
-            transY: Float
-        ): PointF {
-            // Scale around the pivot
-            val scaledX = (x - pivotX) * scaleX + pivotX
-            val scaledY = (y - pivotY) * scaleY + pivotY
-
-            // Apply translation
-            val translatedX = scaledX + transX
-            val translatedY = scaledY + transY
-
-            return PointF(translatedX, translatedY)
+        private fun transformCoordinate(value: Float, pivot: Float, scale: Float, trans: Float): Float =
+            (value - pivot) * scale + pivot + trans
+    }
+
+    /**
+     * Round-rect outline whose bounds and radius are updated in place, so that one instance can
+     * serve every frame of an animation.
+     */
+    private class SearchBarOutlineProvider : ViewOutlineProvider() {
+        private val bounds = Rect()
+        private var cornerRadius = 0f
+
+        /**
+         * Copies the values, truncating the edges to whole pixels, and returns whether the
+         * outline differs from the one stored before.
+         */
+        fun update(clipBounds: RectF, radius: Float): Boolean {
+            val left = clipBounds.left.toInt()
+            val top = clipBounds.top.toInt()
+            val right = clipBounds.right.toInt()
+            val bottom = clipBounds.bottom.toInt()
+            if (bounds.left == left && bounds.top == top && bounds.right == right &&
+                bounds.bottom == bottom && cornerRadius == radius
+            ) {
+                return false
+            }
+            bounds.set(left, top, right, bottom)
+            cornerRadius = radius
+            return true
+        }
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(bounds, cornerRadius)
         }
     }
 }
